Every caller that builds this backoff with the same settings waits exactly the same intervals (400, 600, 900 ms and so on). When many clients lose their connection together, they all retry in lockstep and hit the server at the same moments. Callers should be able to ask for a random spread around each interval. Existing callers that ask for no spread must behave exactly as they do today.

Today the throttle interval is fully deterministic. `increase()` moves `currentDelay` along a fixed sequence: `initialDelay` first, then multiplied by `multiplier` and capped at `maxDelay`. `getDelay()` returns that value as it is. With the handshake's settings of 400, 1.5 and 2000, every instance steps through 400, 600, 900, 1350 and then 2000, 2000. Instances that started failing at the same moment stay in step. There is no way to randomise this without wrapping the whole class.

I want an opt-in jitter ratio. A new four-argument constructor takes it, and the existing three-argument constructor delegates with a ratio of 0. That keeps the constructor calls in handshake, reconnector and login code compiling and behaving as before. The jitter must not be folded into `currentDelay`. If it were, the multiplier would compound the noise and the base sequence would drift. So I keep `currentDelay` as the clean base and store a separate `jitteredDelay`. It is drawn again only when the base is recomputed: in `increase()`, and in the lazy initialisation inside `getDelay()`. `getDelay()` then returns the jittered value. I considered drawing fresh randomness inside `runThrottled` on every call. That would make the threshold flicker between calls, so a burst of calls could randomly slip through early. It would also make the two `getDelay()` reads there disagree. Drawing once per base computation keeps the throttle window stable for a whole backoff step.

The jittered value lies in [base·(1−jitter), base·(1+jitter)], rounded. It is clamped so it never exceeds `maxDelay`, or the base itself if a caller configured a base above `maxDelay`. The ratio must lie in [0, 1): a ratio of 1 or more could produce a zero or negative interval and silently turn the throttle off. Out-of-range values throw `IllegalArgumentException`, but only from the new constructor. `Math.random()` is thread-safe and needs no import. `reset()` needs no change: it sets `currentDelay` to -1, and the next `getDelay()` re-initialises both fields together. With a ratio of 0, `applyJitter` returns the base unchanged, so `jitteredDelay` always equals `currentDelay`, exactly as before.

Example with 400, 1.5, 2000 and jitter 0. The first `getDelay()` gives 400 and the next increase gives 600, the same as today. With jitter 0.2, the first interval falls somewhere in 320–480 and the second in 480–720. At the cap the base is 2000 and the interval falls in 1600–2000, never 2400. The comment on `getDelay()` claims the first interval is exactly `initialDelay`. That is no longer true with jitter, so I correct it, and I note in `increase()` that the listed sequence is the base.

A test should pin down four things. With jitter 0, `getDelay()` follows the exact old sequence. With jitter 0.2, every value stays inside its band and never above `maxDelay`. Repeated `getDelay()` calls without an `increase()` return the same value. The constructor rejects -0.1 and 1.0.

@@ -27,23 +27,49 @@
     private volatile ScheduledFuture<?> scheduledTask;
 
     /**
-     * 构造函数
+     * 抖动比例：0 表示不抖动；x 表示实际间隔在退避时间的 ±x 范围内随机，且不超过 maxDelay。
+     */
+    private final float jitter;
+
+    /**
+     * 当前退避时间叠加抖动后的实际间隔；每次退避时间变化时重新抽取一次。
+     */
+    private int jitteredDelay = -1;
+
+    /**
+     * 构造函数（不抖动）
      *
      * @param initialDelay 初始重试延迟；ms
      * @param multiplier   退避乘数
      * @param maxDelay     最大延迟
      */
     public Backoff(int initialDelay, float multiplier, int maxDelay) {
+        this(initialDelay, multiplier, maxDelay, 0f);
+    }
+
+    /**
+     * 构造函数（带抖动）
+     *
+     * @param initialDelay 初始重试延迟；ms
+     * @param multiplier   退避乘数
+     * @param maxDelay     最大延迟
+     * @param jitter       抖动比例，取值 [0, 1)
+     */
+    public Backoff(int initialDelay, float multiplier, int maxDelay, float jitter) {
+        if (!(jitter >= 0f && jitter < 1f)) {
+            throw new IllegalArgumentException("jitter must be in [0, 1): " + jitter);
+        }
         this.initialDelay = initialDelay;
         this.multiplier = multiplier;
         this.maxDelay = maxDelay;
+        this.jitter = jitter;
     }
 
     /**
      * 根据当前延迟计算下一次的延迟。
      */
     synchronized public void increase() {
-        // Example: initial 1000, multiplier 2.0, max 8000 gives 1000, 2000, 4000, 8000, 8000.
+        // Example: initial 1000, multiplier 2.0, max 8000 gives 1000, 2000, 4000, 8000, 8000 (base, before jitter).
         if (currentDelay <= 0) {
             // 第一次运行时，设置为初始延迟
             currentDelay = initialDelay;
@@ -51,18 +77,33 @@
             // 后续用乘法放大，但不超过 maxDelay
             currentDelay = Math.min((int) (currentDelay * multiplier), maxDelay);
         }
+        jitteredDelay = applyJitter(currentDelay);
     }
 
 
     /**
-     * Initialises lazily the same way as increase, so the first throttle interval is initialDelay.
+     * Initialises lazily the same way as increase, so the first throttle interval is initialDelay
+     * (spread by jitter, if any). Returns the same value until the base delay changes.
      */
     public synchronized int getDelay() {
         // 初始延迟：如果还从未设置过 currentDelay，则用 initialDelay
         if (currentDelay <= 0) {
             currentDelay = initialDelay;
+            jitteredDelay = applyJitter(currentDelay);
         }
-        return currentDelay;
+        return jitteredDelay;
+    }
+
+    /**
+     * 在基础退避时间上叠加 ±jitter 的随机抖动，结果不超过 maxDelay（或基础值本身，取较大者）。
+     */
+    private int applyJitter(int base) {
+        if (jitter <= 0f) {
+            return base;
+        }
+        final double spread = base * (double) jitter;
+        final long value = Math.round(base - spread + Math.random() * 2 * spread);
+        return (int) Math.min(value, (long) Math.max(base, maxDelay));
     }
 
     /**
